Amounts with no fractional part always lose their decimals. A currency amount of 12 prints as "12 EUR", while 12.5 prints as "12.50 EUR". That looks inconsistent in receipts and aligned columns, where every amount should carry its currency's full decimals.

Callers should be able to ask for fixed decimals on whole amounts. Today's output must stay the default.

Today `format(Double, CurrencyCode)` works out the currency's decimal count through `decimalPlacesFor`. It then sets the minimum decimals to that count only when the value has a fractional part, using `value.doubleValue() % 1.0 != 0.0`. Otherwise the minimum is 0. So 12.0 in a two-decimal currency reaches `formatNumber(12.0, 0, 2)`, while 12.5 reaches `formatNumber(12.5, 2, 2)`. `format(model.Amount)` divides the stored hundredths by 100 and goes through the same path, so it inherits the behaviour. There is no way to opt out. A caller who wants "12.00 EUR" next to "12.50 EUR" has to bypass this class and redo the decimal lookup.

The rule lives in one place, the choice of `minDecimals`, so the option belongs there too. I add a boolean `alwaysShowDecimals` to a three-argument `format(Double, CurrencyCode, boolean)`. When it is true, the minimum equals the currency's decimal count whatever the value. The existing two-argument method delegates with `false`. I also add `format(model.Amount, boolean)`, and the one-argument Amount method delegates to it with `false`.

I considered a constructor flag or a field on the formatter, but decided against it. `MoneyFormatter` holds one shared `AmountFormatter`, and `PaymentPresenter` builds its own with the default constructor. A per-call argument lets each call site choose without new instances, and it leaves both constructors alone. The existing signatures and results stay exactly as they are, so `MoneyFormatter`'s calls to `format(value, currency)` still resolve to the two-argument overload and get today's strings.

Zero-decimal currencies (HUF, IQD) have `decimals` 0, so the flag changes nothing for them: 12.0 still gives `formatNumber(12.0, 0, 0)`. For a three-decimal currency such as BHD, 12.0 with the flag gives `formatNumber(12.0, 3, 3)` instead of `formatNumber(12.0, 0, 3)`. A null currency falls back to two places, as before. A null value or a null Amount still yields null with the flag set. The existing comment about whole amounts becomes conditional, so I update it to mention the flag. The worked example after it still holds for the default path, which is the path it describes.

A test should cover four cases:
- An Amount with value 1200 in EUR gives "12 EUR" by default. With the flag it probably gives "12.00 EUR", depending on the separator `NumberFormatter.DEFAULT` uses.
- 1250 gives the same "12.50 EUR" either way.
- A zero-decimal currency is unaffected by the flag.
- A three-decimal currency passes minimum 3 for a whole value when the flag is set.

@@ -41,13 +41,22 @@
     }
 
     public final String format(Double value, CurrencyCode currency) {
+        return format(value, currency, false);
+    }
+
+    /**
+     * Like {@link #format(Double, CurrencyCode)}, but when {@code alwaysShowDecimals} is set a whole
+     * amount keeps all of its currency's decimal places, e.g. 12.0 in a two-decimal currency gives
+     * formatNumber(12.0, 2, 2) instead of formatNumber(12.0, 0, 2).
+     */
+    public final String format(Double value, CurrencyCode currency, boolean alwaysShowDecimals) {
         // A null value yields null rather than an empty string.
         if (value == null) {
             return null;
         }
         int decimals = decimalPlacesFor(currency);
-        // Whole amounts are shown without decimals.
-        int minDecimals = value.doubleValue() % 1.0 != 0.0 ? decimals : 0;
+        // Whole amounts are shown without decimals unless alwaysShowDecimals is set.
+        int minDecimals = alwaysShowDecimals || value.doubleValue() % 1.0 != 0.0 ? decimals : 0;
         // For example, 12.0 in a three-decimal currency gives formatNumber(12.0, 0, 3), while 12.5
         // gives formatNumber(12.5, 3, 3).
         return this.numberFormatter.formatNumber(value.doubleValue(), minDecimals, decimals);
@@ -58,10 +67,18 @@
      * "12.50 EUR"; no value gives null, no currency the number alone.
      */
     public final String format(model.Amount amount) {
+        return format(amount, false);
+    }
+
+    /**
+     * Like {@link #format(model.Amount)}, but when {@code alwaysShowDecimals} is set a whole amount
+     * keeps its currency's decimal places, e.g. "12.00 EUR" instead of "12 EUR".
+     */
+    public final String format(model.Amount amount, boolean alwaysShowDecimals) {
         if (amount == null || amount.value == null) {
             return null;
         }
-        String number = format(Double.valueOf(amount.value.longValue() / 100.0), amount.currency);
+        String number = format(Double.valueOf(amount.value.longValue() / 100.0), amount.currency, alwaysShowDecimals);
         return amount.currency != null ? number + " " + amount.currency.name() : number;
     }
 }
